Getting a share link for a picture gives up as soon as the connection times out. On a weak mobile network the first connection attempt often times out while a second one would go through, so the user sees "response timeout" and has to tap share again. A connection timeout should be retried a few times, with a short growing pause, before the timeout message appears. Read timeouts must not be retried, because that request may already have created a share on the server. Every other outcome and message should stay as it is.

The thread makes at most one call to HttpRequest.createShare with the view's context and the item path. Whatever that call throws goes straight to the catch ladder in run. A ConnectTimeoutException and a SocketTimeoutException both set pictureView.text to alt_responce_timeout. The finally block then sends message 1, which closes the progress dialog, followed by message 0 to show the text and message 2 to clear loading. So one slow connection ends the whole share action.

Of the two timeouts, the connection timeout is the one worth retrying. It means the connection was never made and the request never reached the server, so calling createShare again is harmless. A SocketTimeoutException is different. It usually means the request went out and the answer was slow, so the server may already have created the share. Retrying that could leave the user with two shares of the same item. Share.requestReload right after a success suggests shares form a list the user can see, so a duplicate would probably show up there. I will retry only ConnectTimeoutException and leave the SocketTimeoutException path exactly as it is.

I could wrap the whole inner try in a loop inside run. That would also loop over the path-length check, Share.requestReload, the pictureView.flag handling and Share.shareContent, none of which should ever run twice. It would also make the already long run method harder to follow. The only step that needs repeating is the createShare call. So I am moving that call into a private requestShare method that loops, and run just asks it for a DeviceInfo. The rest of run keeps its shape. When requestShare finally gives up, it rethrows the last ConnectTimeoutException unchanged. The existing catch then sets the same alt_responce_timeout text, and the finally block sends the same 1, 0, 2 sequence as today.

Inside requestShare I catch Exception and test it with instanceof ConnectTimeoutException. I do not catch ConnectTimeoutException directly. I can't be sure from here what createShare declares. If it does not declare an IOException type, a direct catch of a checked exception that the body cannot throw would not compile. The broad catch with a rethrow of e compiles either way, because the method is declared throws Exception, and run already handles every Exception. Anything that is not a connection timeout is rethrown at once. That covers HttpException, ApiException, SocketTimeoutException and the "No value for url" message, so they all reach their handlers just as before.

The pause and the attempt limit live in a small static waitBeforeRetry helper. It returns false when attempt has reached MAX_ATTEMPTS, which I set to 3. Otherwise it sleeps RETRY_DELAY_MS times attempt and returns true. With RETRY_DELAY_MS at 1000 that means 1000 ms before the second call and 2000 ms before the third. The growing pause gives a flapping network some time without making the user wait very long. Both values become private static final constants at the top of the class, each with a comment. The names are private, so nothing outside the class can come to depend on them.

Interruption needs care, since the thread now sleeps. If something interrupts it, for example the view giving up on pictureView.thread, Thread.sleep throws InterruptedException. I restore the interrupt flag with Thread.currentThread().interrupt() and return false. requestShare then rethrows the timeout it already holds. The user sees the timeout text, which is honest because the last real attempt did time out. The finally block still closes the dialog and clears loading. I do not turn the interrupt into a new message or a new exception type, because that would add a text the view has never shown.

Here is the plain case, an item at "/photos/a.jpg" on a network where every connection attempt times out. Today: one createShare call, then ConnectTimeoutException, then text alt_responce_timeout and messages 1, 0, 2. With the new lines: three createShare calls with pauses of 1000 ms and 2000 ms between them, then the same exception, the same text and the same three messages. The progress dialog stays up the whole time, because message 1 is only sent from finally. The user sees one longer wait, not a quick failure. I will note that in the finally comment.

Now the same item where only the first attempt times out. Today that is still a failure with the timeout text. With the new lines the second call returns a DeviceInfo with a non-empty device name. The flag becomes true, Share.requestReload runs, the share opens or pictureView.flag is consumed, and finally sends 1 then 2 and returns. This is the outcome the task asks for.

Some cases must not change. A path longer than 255 characters is still rejected before requestShare is ever called, because that check stays ahead of it. A null DeviceInfo from createShare is still returned as is. The next line in run then throws a NullPointerException, and the general handler picks the text from its message as it does today. A DeviceInfo with an empty device name still counts as failure with pictureview_get_share_link_failed. None of these are retried, and that is right: they are answers from the server or local checks, not network trouble.

Several comments have to change with the code. The file header says what the thread does, so it gains a sentence about connection timeouts being retried. The Chinese class comment gets the same short note. The comment above the createShare call keeps its null remark and adds that timeouts are retried inside requestShare. The two timeout catches get one-line comments. One says the connection-timeout handler is reached only after the attempts run out or the wait is interrupted. The other says why read timeouts are not retried, so nobody "fixes" that later.

The public surface stays the same. The constructor and the holder field are unchanged, so ButtonClickListener can still build the thread with this and store it in pictureView.thread. The message codes, their order and every text resource stay exactly as they are. The only change a user can notice is that a connection timeout now takes up to two more attempts and about three extra seconds of pause before the same message appears.

A test should stub createShare to throw ConnectTimeoutException a set number of times. It should check that createShare is called twice when the second call succeeds, and that the share path runs with messages 1 and 2. It should check that exactly MAX_ATTEMPTS calls are made, followed by the timeout text and messages 1, 0, 2, when every call times out. It should also pin down that a SocketTimeoutException and an ApiException each lead to exactly one call. Last, it should interrupt the thread during the pause and check that retries stop, the timeout text is set and the interrupt flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Requests a share link for the item shown in a ButtonClickListener's pictureView and turns the
- * outcome into view messages. On success it calls Share.requestReload and then either opens
+ * outcome into view messages. A request whose connection times out is retried a few times
+ * before the timeout is reported. On success it calls Share.requestReload and then either opens
  * Share.shareContent or consumes pictureView.flag, a flag shared with the view. On failure it
  * leaves text in pictureView.text. The finally block picks the message sequence from a local
  * success flag.
@@ -17,9 +18,14 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * 获取分享链接
+ * 获取分享链接，连接超时时自动重试
  */
 final class PictureViewShareLinkThread extends Thread {
+	// Total number of createShare calls made when every connection attempt times out.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause grows by the same amount.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final ButtonClickListener holder;
 
 	PictureViewShareLinkThread(ButtonClickListener buttonClickListener) {
@@ -41,9 +47,9 @@
 					flag = false;
 				} else {
 					// If createShare returns null, the next check throws and the general handler
-					// chooses the text from the exception's message.
-					DeviceInfo deviceInfo = HttpRequest.createShare(
-							holder.pictureView.context, holder.pictureView.item.path);
+					// chooses the text from the exception's message. Connection timeouts are
+					// retried inside requestShare before one reaches the handlers below.
+					DeviceInfo deviceInfo = requestShare();
 					// A null or empty device name from createShare counts as failure and shows the
 					// failure text.
 					if (deviceInfo.getDeviceName() == null
@@ -66,9 +72,12 @@
 					}
 				}
 			} catch (ConnectTimeoutException e) {
+				// Reached only after every attempt failed to connect, or after the wait between
+				// attempts was interrupted.
 				holder.pictureView.text = holder.pictureView
 						.getString(R.string.alt_responce_timeout);
 			} catch (SocketTimeoutException e) {
+				// Not retried: the request may already have reached the server and created a share.
 				holder.pictureView.text = holder.pictureView
 						.getString(R.string.alt_responce_timeout);
 			} catch (HttpException e) {
@@ -90,7 +99,7 @@
 			}
 		} finally {
 			// Code 1 closes the progress dialog, and code 2 clears loading last. On failure, code
-			// 0 first shows the text set above.
+			// 0 first shows the text set above. The dialog stays open through every retry.
 			PictureView.sendMessage(holder.pictureView, 1, null);
 			if (flag) {
 				PictureView.sendMessage(holder.pictureView, 2, null);
@@ -102,4 +111,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 请求分享链接，连接超时时按次数重试
+	 */
+	private DeviceInfo requestShare() throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return HttpRequest.createShare(holder.pictureView.context,
+						holder.pictureView.item.path);
+			} catch (Exception e) {
+				// Only a failed connection is retried; the request has not reached the server,
+				// so trying again cannot create a second share.
+				if (!(e instanceof ConnectTimeoutException) || !waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the attempts are used up or the thread
+	 * is interrupted, in which case the caller rethrows the last timeout.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the rest of run.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
